Search results only colour a keyword in the book list when it appears in the title with exactly the same capitalisation, and only its first occurrence. If someone searches "night", the title "Night Sky, night sea" shows one highlight where they expect two, and "Night Sky" shows none. Matches in the author name are never coloured, even though people often search by author. Rows should colour every occurrence of the current keyword, ignoring case, in both the title and the author line. Titles and authors without a match should still show as plain text.

Right now onBindViewHolder checks that keyword and the title are both non-empty. It then calls book.getTitle().indexOf(keyword), which finds only one case-sensitive position. If that position is not -1, it wraps the title in a SpannableString with one ForegroundColorSpan from start to start + keyword.length(). The author goes straight through tvAuthor.setText(book.getAuthor()) and is never highlighted. So the highlight depends on the capitalisation the user typed, stops after the first hit, and skips the author line completely. In a search screen the highlight is the visual answer to "why did this row match", so all three limits are worth fixing.

I want one private helper that takes a TextView, the text and the colour, and applies the same rule to any line. The title and the author then share it instead of each having its own copy of the span logic. The colour comes from ContextCompat.getColor once per bind, before both calls, not once per match. The helper keeps the current fallback: if the keyword or the text is empty, or nothing matches, it calls setText with the plain string. That matters because rows are recycled, and a span left from an earlier book must not survive.

For matching without case, the obvious route is to lower-case both strings and then use indexOf in a loop. I avoid it because lower-casing can change string length for some characters. Offsets found in the lower-cased copy could then point at the wrong characters in the original title, or even beyond its end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index I get is a real index into the displayed text. It is in the standard library, so nothing new needs importing. I scan i from 0 while i + keyword.length() is within the text length. On a match I add a span from i to i + length and jump i forward by length. Otherwise I move on by one.

Jumping past each match means matches never overlap. With keyword "aa" and text "aaa", only characters 0 and 1 are coloured, and there is no second span starting at 1 that would overlap the first. That is the least surprising result for a highlight, and the helper's comment states it. The SpannableString is created lazily, on the first match only, so a row with no hit still gets the plain String just as it does now.

Example: keyword "night" and title "Night Sky, night sea". Today indexOf("night") finds the lower-case word at 11, so only characters 11 to 15 turn green and the leading "Night" stays plain. After the change, regionMatches matches at 0 and at 11, so spans cover 0 to 5 and 11 to 16. With keyword "Sky" and title "Night Sky", today gives start 6 and end 9. The new scan first matches at 6 too, and since there is no second "sky", the rendering is identical. Exact-case searches with a single occurrence in the title look just as before.

The author line now goes through the same helper. book.getAuthor() is probably a String, like the title, whose indexOf is called today. An author without the keyword is set as plain text, as before. A null author also takes the plain setText path through TextUtils.isEmpty, so it behaves as it does now.

Callers stay the same. InsertBookSheetFragment, SearchAllListFragment and SearchBookListFragment all call setKeyword(String), and InsertBookSheetFragment, SearchAllListFragment and SearchBookListModule create the adapter with the no-argument constructor. Both keep their signatures, and the public keyword field stays. The field's comment, which says setKeyword only stores the value and that rows change only when bound again, is still true, so I leave it. The comment at the top of the class says only the first occurrence in the title is coloured, which will be false, so I rewrite it. The inline example about "Night Sky" and start 6 sits in the block I replace, so it moves in corrected form into the helper's documentation. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE as today.

Edge cases: a keyword longer than the text never enters the loop, so the text is set plain. A keyword equal to the whole text gives one span from 0 to its length. A keyword with different case from a title of equal length now matches, which is the intended change. Because each span end is at most the text length by the loop condition, setSpan cannot go out of bounds.

A test should pin down these results: "Night Sky, night sea" with "night" gives spans at 0 to 5 and 11 to 16; "aaa" with "aa" gives a single span 0 to 2; a title without a match comes back as a plain String with no spans; and an author containing the keyword in another case is highlighted. A recycled row that goes from a matching book to a non-matching one should end up with no ForegroundColorSpan on either the title or the author view.

@@ -1,6 +1,6 @@
 /*
- * Binds rows of a book list and, when a search keyword is set, colours its first occurrence in the
- * title green.
+ * Binds rows of a book list and, when a search keyword is set, colours every occurrence of it in the
+ * title and the author green, ignoring case.
  */
 package com.obvenor.bellerex.module.book.list;
 
@@ -50,28 +50,13 @@
         ImageView ivSole = holder.getView(R.id.iv_book_sole);
         ivSole.setVisibility(book.isSole() ? View.VISIBLE : View.GONE);
 
+        int highlight = ContextCompat.getColor(holder.getContext(), R.color.green);
+
         TextView tvTitle = holder.getView(R.id.tv_book_name);
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(book.getTitle())) {
-            // Case-sensitive search for the first match only, e.g. title "Night Sky" with keyword
-            // "Sky" gives start 6 and end 9, so characters 6 to 8 are coloured.
-            int start = book.getTitle().indexOf(keyword);
-            if (start != -1) {
-                int end = start + keyword.length();
-                int color = ContextCompat.getColor(holder.getContext(), R.color.green);
-                SpannableString ss = new SpannableString(book.getTitle());
-                ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(ss);
-            } else {
-                // Without a match the title is set as plain text, which also drops any span left
-                // on a recycled row.
-                tvTitle.setText(book.getTitle());
-            }
-        } else {
-            tvTitle.setText(book.getTitle());
-        }
+        setHighlightedText(tvTitle, book.getTitle(), highlight);
 
         TextView tvAuthor = holder.getView(R.id.tv_book_author);
-        tvAuthor.setText(book.getAuthor());
+        setHighlightedText(tvAuthor, book.getAuthor(), highlight);
 
         RatingBar ratingBar = holder.getView(R.id.rb_book_rating);
         ratingBar.setRating(book.getScore());
@@ -81,4 +66,38 @@
         DecimalFormat f = new DecimalFormat("#.0");
         tvRating.setText(f.format(book.getScore() * 2));
     }
+
+    /**
+     * Sets the text on the view and colours every occurrence of the keyword, ignoring case. For
+     * example, title "Night Sky, night sea" with keyword "night" colours characters 0 to 4 and 11
+     * to 15. Matches do not overlap: keyword "aa" in "aaa" colours only characters 0 and 1.
+     * Without a keyword or a match the text is set as plain text, which also drops any span left
+     * on a recycled row.
+     */
+    private void setHighlightedText(TextView view, String text, int color) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        int length = keyword.length();
+        SpannableString ss = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                ss.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (ss != null) {
+            view.setText(ss);
+        } else {
+            view.setText(text);
+        }
+    }
 }
